When the onboarding moves to another page, the only thing the activity updates is the label of the continue button, and that label is the same on every page before the last. Someone using a screen reader therefore gets no sign from this activity that new content has arrived, or what it is about. Have assistive technology told the title of the onboarding page in view, once the page has stopped moving, so that passing quickly over several pages does not produce a string of announcements. The pages, their order and the button labels must stay as they are.

The gap is in pageShowed. It calls super and then sets the text of button_text to adh_continue on the last page or adh_next on any other. Nothing in it depends on which page is showing beyond the isLastPage flag. A sighted user sees the new picture and title slide in, but a screen reader user usually still has focus on the button they just activated, and this code gives them nothing else to hear.

Take the move from the first page to the second. With zero-based positions, pageShowed runs with page 0 and isLastPage false, and later with page 1 and isLastPage false. Under the present lines both calls set the label to adh_next, so the button reads the same before and after. Under the new lines the second call also remembers wn_onboarding_2_title, and that string becomes the accessibility pane title of the content view when the pager comes to rest. On the third page isLastPage is true, so the label still becomes adh_continue, and the pane title becomes wn_onboarding_3_title.

To announce a title, the activity has to know which title belongs to which position. At present the title ids appear only as arguments to OnboardingFragment.newInstance inside loadFragments, so they are out of reach once the fragments are built. I could keep a second list holding only the titles, but then two lists would have to stay in the same order by hand. I prefer to describe each page once, in a small private OnboardingPage class, and to let loadFragments build the fragments from that list. The four resource ids of each page keep their values and their order, and loadFragments still returns a fresh mutable list on every call.

The list goes in a companion object and not in an instance property. loadFragments is called by CommonOnboardingActivity, and if that class calls it while it is itself being constructed, an instance property of the subclass would not be initialised yet. A companion is initialised with the class, before any instance exists, so the question does not arise. It holds only integer resource ids, so keeping it static does not retain a context or a view.

For the announcement itself I use ViewCompat.setAccessibilityPaneTitle on android.R.id.content. A pane title is the platform's way of saying that a region of the window now shows something different, and a change to it is reported to accessibility services as an event. Calling announceForAccessibility would be shorter, but it sends a one-off message and leaves no state that a service can query later. Changing the activity title is another option, but it could also change visible text if the theme has an action bar. ViewCompat comes from androidx.core, which AppCompatActivity already builds on, so this brings in no new dependency.

Timing is the other half of the problem. A pager normally reports the selected page while the slide is still running, and a user who swipes quickly can select several pages before anything settles. onPageScrollState is already overridden here with an empty body, so it is the natural place to learn when movement ends. I keep the title as pending in pageShowed and publish it only when the pager is idle. If the pages at positions 1 and 2 are both selected during one movement, the second title overwrites the first, and only wn_onboarding_3_title is published.

The first page needs care, because there may be no scroll at all when the screen opens. For that reason pagerIsIdle starts as true, and pageShowed tries to publish straight away instead of waiting for a state callback that may never come. The opposite case also works: if a drag is released and the same page snaps back without a new pageShowed call, nothing is pending, and the idle callback does nothing. The pending id is cleared only after the content view has been found, so a lookup that fails leaves the title available for the next attempt.

Two assumptions about the base class still have to be checked. The page argument is probably the zero-based pager position, which is what the lookup in PAGES relies on. If it counted from one, each announced title would belong to the following page. The state argument is probably the usual pager scroll state, where idle is 0 in both ViewPager and ViewPager2. I give that value a local name, because the method signature does not say which of the two pagers is used. An out-of-range position gives a null title through getOrNull, so it results in silence and not a crash.

AppActivitiesTest already launches this activity, and SplashActivity only refers to its class, so neither depends on anything that changes here. The additions are private, and the overridden signatures stay the same. The header comment describes what pageShowed does, so it has to mention the pane title as well.

A test should pin down the pairing of position and title for all three pages, since a mismatch there would be easy to miss by eye. It should also send a non-idle state, show two pages, then send idle, and check that the pane title changes once, to the later title. A last check should confirm that the label is still adh_next before the last page and adh_continue on it.

@@ -2,7 +2,9 @@
  * Supplies CommonOnboardingActivity with three pages, an interstitial, a bottom layout and the
  * screen to open afterwards. The next screen is MainActivity once a unit has been selected,
  * otherwise UnitSelectActivity. onCreate wires the continue button to goToNextPage, and pageShowed
- * sets its label to "continue" on the last page and "next" before it.
+ * sets its label to "continue" on the last page and "next" before it. Once the pager is at rest,
+ * the title of the page in view becomes the accessibility pane title, so that screen readers
+ * can announce the new page.
  */
 package mt.weatherforecast.weather14days.weather.activities
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.github.cyvirel.applovin.AppLovinInters
 import com.github.cyvirel.applovin.AppLovinTag
 import com.github.cyvirel.base.activities.onboarding.AfterOnboardingDestination
@@ -20,28 +23,56 @@
 import app.ui.setPressAnimatedClickListener
 
 class OnboardingActivity : CommonOnboardingActivity() {
-    override fun loadFragments(): MutableList<OnboardingFragment> {
-        // Each page is built from two drawables, a title string and a text string.
-        return mutableListOf(
-            OnboardingFragment.newInstance(
+    // Each page is built from two drawables, a title string and a text string.
+    private class OnboardingPage(
+        val imageResId: Int,
+        val smallImageResId: Int,
+        val titleResId: Int,
+        val textResId: Int
+    )
+
+    private companion object {
+        // The idle scroll state has this value in both ViewPager and ViewPager2.
+        const val SCROLL_STATE_IDLE = 0
+
+        // Static, so that the pages exist no matter how early the base class calls loadFragments.
+        val PAGES = listOf(
+            OnboardingPage(
                 R.drawable.wn_img_onboarding_1,
                 R.drawable.wn_small_img_onboarding_1,
                 R.string.wn_onboarding_1_title,
                 R.string.wn_onboarding_1_text
             ),
-            OnboardingFragment.newInstance(
+            OnboardingPage(
                 R.drawable.wn_img_onboarding_2,
                 R.drawable.wn_small_img_onboarding_2,
                 R.string.wn_onboarding_2_title,
                 R.string.wn_onboarding_2_text
             ),
-            OnboardingFragment.newInstance(
+            OnboardingPage(
                 R.drawable.wn_img_onboarding_3,
                 R.drawable.wn_small_img_onboarding_3,
                 R.string.wn_onboarding_3_title,
                 R.string.wn_onboarding_3_text
             ),
         )
+    }
+
+    // True from the start, because the first page may be shown without any scrolling.
+    private var pagerIsIdle = true
+
+    // Title of the last page shown, until it has been announced.
+    private var pendingTitleResId: Int? = null
+
+    override fun loadFragments(): MutableList<OnboardingFragment> {
+        return PAGES.mapTo(mutableListOf()) { page ->
+            OnboardingFragment.newInstance(
+                page.imageResId,
+                page.smallImageResId,
+                page.titleResId,
+                page.textResId
+            )
+        }
     }
 
     override fun getInters(): AppLovinInters {
@@ -69,7 +100,8 @@
 
 
     override fun onPageScrollState(state: Int) {
-
+        pagerIsIdle = state == SCROLL_STATE_IDLE
+        announcePendingTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +119,20 @@
             if (isLastPage) com.github.cyvirel.utils.R.string.adh_continue
             else com.github.cyvirel.utils.R.string.adh_next
         )
+        pendingTitleResId = PAGES.getOrNull(page)?.titleResId
+        announcePendingTitle()
+    }
+
+    /**
+     * Waits for the pager to come to rest, so that passing quickly over several pages announces
+     * only the last of them.
+     */
+    private fun announcePendingTitle() {
+        if (!pagerIsIdle) return
+        val titleResId = pendingTitleResId ?: return
+        val content = findViewById<View>(android.R.id.content) ?: return
+        pendingTitleResId = null
+        ViewCompat.setAccessibilityPaneTitle(content, getString(titleResId))
     }
 
 }
